The record-set schema table can only append a row at the bottom or delete the selected one. Column order matters, because the saved text lists rows in display order. Yet there is no way to put a new column between two others, or to move an existing column up or down. Today the only way to reorder is to delete rows and type them again field by field. Users need to insert a default row above the selected row and to move the selected row up or down. The context menu should only offer actions that make sense for the current selection.

The context menu built in setupTable has two actions. "追加" grows the table with setItemCount, puts a fresh RecordSetSchema on the new last item and calls update so the label provider fills the cells. "削除" removes the item at getSelectionIndex when that index is not negative. Both work directly on the SWT table. getOutput later reads the table items in display order and joins each row's toString with the newline delimiter. So the order of the items is exactly the order of the lines in the stored text.

That makes order a real property of the schema, but nothing lets the user change it. A schema read from "id,VARCHAR,10,0,1\nnm,CHAR,20,3,0" shows id above nm. To get nm first today, the user deletes id, appends a new row, and re-enters the name, the type, the length "10", the attribute and the encryption flag. Until all of that is done, getOutput returns "nm,CHAR,20,3,0\n,VARCHAR,0,3,0", because a new row carries the constructor defaults. The same problem applies to placing a new column between two existing ones: append is the only placement offered.

I want three new operations: insert a default row above the selected row, move the selected row up, and move it down. Appending stays available under its existing label and keeps its meaning. I also want each action enabled only when it can do something. Insert and remove need a selection. Move up needs the selection below the first row. Move down needs it above the last row.

For insertion I use the index-taking TableItem constructor, new TableItem(table, SWT.NONE, index). Any index from 0 up to the item count is legal there, so one helper, insertRow(int), serves both cases. The append action passes getItemCount(), and the insert action passes the selection index, which pushes the selected row and everything below it down by one. The helper keeps what the append action did before: set a new RecordSetSchema as the item's data, then call update(data, null) so the viewer finds the row by its data and renders it. After that it selects the new row with table.setSelection(index), which also scrolls it into view. Appending therefore now also selects the appended row. That small visible difference is deliberate: the user can immediately move the row that was just created.

For moving there are two candidates. One is to remove the item and recreate it at the new position. The other is to leave the items where they are and swap their data. Recreating would mean building a new TableItem, moving the model object onto it and disposing the old one. That is more churn for no benefit. Swapping needs only two setData calls and two update calls, one for each RecordSetSchema, so each row is relabelled on the item that now holds it. The helper moveRow(from, to) then selects the destination, so pressing move up repeatedly keeps walking the same row upward.

Swapping data behind the viewer's back raises an obvious question: can update still find the element afterwards? The existing append action already sets item data directly and then calls update with that data. That can only work if the viewer looks items up by scanning their data rather than through a hash map. So the base viewer probably leaves hash lookup off, and the swap relies on exactly the same assumption as code that already works. If EditableTableViewer ever turns hash lookup on, both the append action and the move would need revisiting; that is worth checking. RecordSetSchema does not override equals, so the scan matches by identity, and two rows with identical text still resolve to their own items.

The cell modifier is unaffected. modify takes the TableItem handed to it and reads the row from getData, so after a swap an edit on a given line still lands on whichever RecordSetSchema that line now shows. getOutput also needs no logic change. It already walks table.getItems() in order and casts each item's data, so it naturally emits the new order. I only extend its leading comment to say that moved rows are written at their new position.

For enablement I add a menu listener to the MenuManager, written as a lambda in the same way the name validator already is. It runs each time the menu is about to show and computes the four states from getSelectionIndex and getItemCount at that moment. The actions become final local variables so the listener can reach them. Each run method that depends on the selection keeps its own bounds check, so an action invoked some other way still cannot index past either end. The delete action's existing guard and comment stay as they are: the action still does nothing at -1, and the menu simply no longer offers it then. I group the menu with Separator, which needs one new import from org.eclipse.jface.action. No listener interface import is needed because of the lambda.

Edge cases follow from the bounds. With an empty table, only append is enabled; insert, both moves and delete are disabled because the selection index is -1. With one row selected, insert and delete are enabled, and both moves are disabled because the index is 0 and itemCount - 1 is also 0. On the last row, move down is disabled because the condition selectionIndex < itemCount - 1 fails. On the first row, move up is disabled because selectionIndex > 0 fails. If the table allows multi-selection, getSelectionIndex reports a single index, so only that row moves, just as delete removes only that row today.

Working through the earlier input: select row 0 ("id") and choose move down. fromItem gets nm's schema and toItem gets id's, both are relabelled, row 1 is selected, and getOutput returns "nm,CHAR,20,3,0\nid,VARCHAR,10,0,1". No field is retyped. With row 1 selected and insert chosen instead, a new item appears at index 1 and getOutput gives "id,VARCHAR,10,0,1\n,VARCHAR,0,3,0\nnm,CHAR,20,3,0". That empty-name line still splits into five fields when parsed back, as the content provider's comment already notes.

The class header comment describes the menu as adding or removing rows. It would become false, so I rewrite it to list append, insert, move up, move down and remove, and to mention the selection-based enablement. The constructor signature and getOutput's return type stay the same, so the dialog that builds this viewer from its editor panel and a value string keeps compiling and gets the same text for the same rows.

A test should pin down several things. Move down on the first of two parsed rows must produce the swapped text above. Move up on row 0 and move down on the last row must leave the text unchanged. Insert with a selection must place ",VARCHAR,0,3,0" at that index, and append must still place it last. After a move, an edit through the cell modifier on the moved line must change the row now shown there. Finally, with no selection, the menu must offer only append.

@@ -2,9 +2,11 @@
  * Edits a list of record-set column definitions in a five-column table and converts them to and
  * from a line-based text form. The content provider parses the viewer's input text into
  * RecordSetSchema rows. The label provider shows each row's fields, and the cell modifier writes
- * edits back into the row and refreshes it. Context-menu actions add a default row or remove the
- * selected one directly on the SWT table. getOutput walks the table items in display order and
- * joins each row's text form with newlines, the reverse of the content provider's parsing.
+ * edits back into the row and refreshes it. Context-menu actions append a default row, insert one
+ * above the selected row, move the selected row up or down, or remove it, all directly on the SWT
+ * table; each action is enabled only when the current selection allows it. getOutput walks the
+ * table items in display order and joins each row's text form with newlines, the reverse of the
+ * content provider's parsing.
  */
 package jp.obvodex.ide.widget;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -207,7 +210,8 @@
 
 		// Each row becomes one line from RecordSetSchema.toString plus a newline, so two rows give
 		// "id,VARCHAR,10,0,1", a newline, "nm,CHAR,20,3,0" and a trailing newline before the trim
-		// below.
+		// below. Rows follow the current display order, so a row moved through the context menu
+		// is written at its new position.
 		StringBuilder stringBuilder = new StringBuilder();
 
 		Table table = getTable();
@@ -245,21 +249,47 @@
 
 		// コンテキストメニュー
 		MenuManager menuManager = new MenuManager();
-		menuManager.add(new Action("追加") {
+		final Action addAction = new Action("追加") {
 			@Override
 			public void run() {
 				// The new row goes at the end and holds a RecordSetSchema with the constructor's
 				// defaults.
-				int newIndex = table.getItemCount();
-				table.setItemCount(newIndex + 1);
-
-				TableItem tableItem = table.getItem(newIndex);
-				tableItem.setData(new RecordSetSchema());
-				// The viewer finds the row by its data and fills its cells through the label provider.
-				update(tableItem.getData(), null);
-			}
-		});
-		menuManager.add(new Action("削除") {
+				insertRow(table.getItemCount());
+			}
+		};
+		final Action insertAction = new Action("挿入") {
+			@Override
+			public void run() {
+				// The new row takes the selected row's place and pushes it and every row below it
+				// down by one.
+				int selectionIndex = table.getSelectionIndex();
+				if (selectionIndex >= 0) {
+					insertRow(selectionIndex);
+				}
+			}
+		};
+		final Action moveUpAction = new Action("上へ移動") {
+			@Override
+			public void run() {
+				int selectionIndex = table.getSelectionIndex();
+				// The first row has nowhere to go, and -1 means nothing is selected.
+				if (selectionIndex > 0) {
+					moveRow(selectionIndex, selectionIndex - 1);
+				}
+			}
+		};
+		final Action moveDownAction = new Action("下へ移動") {
+			@Override
+			public void run() {
+				int selectionIndex = table.getSelectionIndex();
+				// The last row has nowhere to go, and -1 means nothing is selected.
+				if (selectionIndex >= 0
+						&& selectionIndex < table.getItemCount() - 1) {
+					moveRow(selectionIndex, selectionIndex + 1);
+				}
+			}
+		};
+		final Action removeAction = new Action("削除") {
 			@Override
 			public void run() {
 				int selectionIndex = table.getSelectionIndex();
@@ -270,6 +300,24 @@
 					table.remove(selectionIndex);
 				}
 			}
+		};
+		menuManager.add(addAction);
+		menuManager.add(insertAction);
+		menuManager.add(new Separator());
+		menuManager.add(moveUpAction);
+		menuManager.add(moveDownAction);
+		menuManager.add(new Separator());
+		menuManager.add(removeAction);
+		// Enablement is recomputed each time the menu opens, from the selection at that moment;
+		// appending is always possible.
+		menuManager.addMenuListener(manager -> {
+			int selectionIndex = table.getSelectionIndex();
+			int itemCount = table.getItemCount();
+			insertAction.setEnabled(selectionIndex >= 0);
+			moveUpAction.setEnabled(selectionIndex > 0);
+			moveDownAction.setEnabled(selectionIndex >= 0
+					&& selectionIndex < itemCount - 1);
+			removeAction.setEnabled(selectionIndex >= 0);
 		});
 		table.setMenu(menuManager.createContextMenu(table));
 
@@ -319,6 +367,42 @@
 
 		// 入力を与える
 		setInput(input);
+	}
+
+	/**
+	 * 既定値の行を指定位置に挿入し、選択する。
+	 *
+	 * @param index 挿入位置（0 から行数まで）
+	 */
+	private void insertRow(int index) {
+		Table table = getTable();
+		TableItem tableItem = new TableItem(table, SWT.NONE, index);
+		tableItem.setData(new RecordSetSchema());
+		// The viewer finds the row by its data and fills its cells through the label provider.
+		update(tableItem.getData(), null);
+		table.setSelection(index);
+	}
+
+	/**
+	 * 二つの行の内容を入れ替え、移動先の行を選択する。
+	 *
+	 * @param from 移動元の位置
+	 * @param to 移動先の位置
+	 */
+	private void moveRow(int from, int to) {
+		Table table = getTable();
+		TableItem fromItem = table.getItem(from);
+		TableItem toItem = table.getItem(to);
+		// The two items trade their rows instead of being recreated, so no other row is touched
+		// and getOutput sees the new order at once; the viewer finds each row by its data, just
+		// as after an append.
+		Object moving = fromItem.getData();
+		Object displaced = toItem.getData();
+		fromItem.setData(displaced);
+		toItem.setData(moving);
+		update(moving, null);
+		update(displaced, null);
+		table.setSelection(to);
 	}
 
 	// --- Private Class ---
